The parents button builds and shows a brand-new parents dialog on every tap. A quick double tap, or a tap that lands before the first dialog appears, can stack several copies. Only one parents dialog should be open at a time.

Today the parents button's click handler plays the tap sound and starts the scale animation. It then always constructs a local `ParentsDialog`, calls `create()` and `show()`. The activity keeps no reference to it, so nothing can tell whether a dialog from an earlier tap is still on screen. Unlike the close button, this button has no short disable window either. Two taps that are processed back to back give two dialogs stacked on each other, and the child or parent has to dismiss each one.

The close button suggests one fix: disable the view for 300 ms. That only covers a time window, though, and says nothing about whether a dialog is actually showing. The exit flow already has a better model. It keeps `exitDialog` as a field and checks `isShowing()` before acting. I want the same for the parents dialog. I keep the last dialog in a public field next to `exitDialog`. If that dialog is still showing when the button is tapped, the handler returns without building another one. Otherwise it builds and shows a fresh dialog as before. I rely on `ParentsDialog` offering `isShowing()` the way `ExitDialog` does; it is probably a platform dialog subclass, since it is used with `create()` and `show()`, but that still has to be checked.

The sound and the animation still run before the check. A tap always gives the same feedback, and only the dialog creation is skipped. The field is assigned before `create()`. If construction or showing throws, the stored dialog is not showing, so the next tap builds a new one rather than being blocked. Once the user dismisses the dialog, `isShowing()` turns false and the next tap opens a new dialog, exactly as today. The constructor call and its arguments stay the same, so `ParentsDialog` itself needs no change.

For example, two taps in quick succession currently leave two parents dialogs open. With the check, the second tap finds `parentsDialog.isShowing()` true and returns, so one dialog is open. A test should click the button twice and assert that the field holds one showing dialog and the second click created none. A second test should dismiss the dialog, click again, and assert that a new dialog instance is shown.

@@ -59,6 +59,12 @@
      */
     public boolean exitPending = false;
     public ExitDialog exitDialog = null;
+
+    /**
+     * The parents dialog last opened from the parents button; kept so that further taps while it
+     * is still showing do not stack more dialogs on top of it.
+     */
+    public ParentsDialog parentsDialog = null;
 
     @Override
     public void onPause() {
@@ -244,11 +250,15 @@
                 e.printStackTrace();
             }
             try {
-                // Each tap builds and shows a new ParentsDialog. A failure there is only logged,
-                // and the sound and animation have already run.
-                ParentsDialog parents = new ParentsDialog(CardHomeActivity.this, CardHomeActivity.this);
-                parents.create();
-                parents.show();
+                // A tap while the last ParentsDialog is still showing opens no second one; otherwise
+                // a new dialog is built and shown. A failure there is only logged, and the sound
+                // and animation have already run.
+                if (parentsDialog != null && parentsDialog.isShowing()) {
+                    return;
+                }
+                parentsDialog = new ParentsDialog(CardHomeActivity.this, CardHomeActivity.this);
+                parentsDialog.create();
+                parentsDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
